The download task in the APK update screen repeats itself in ways that make it harder to read and change. The stream-closing code in the cleanup step is written out twice, once for each stream. The two result messages are built with the same toast call twice, formatted differently each time. Preparing the target folder and clearing an old copy is mixed into the copy loop's method. The task should read as a short sequence of clear steps, with exactly the same behaviour: same path, same messages, same cleanup order and same result.

The download task does three jobs inside one method. It prepares the destination, streams the bytes with progress updates, and cleans up. Setting up the destination means building the folder path under external storage, creating the folder if it is missing, assigning newFilename and deleting any earlier copy. Cleanup happens in the finally block, which closes the output stream and then the input stream. Each close is wrapped in its own null check and its own try/catch that prints the stack trace.

These two close blocks are the same code apart from the variable. Both streams are Closeable, so one helper can close either one. It would do nothing for null, call close, and print any IOException exactly as it does now. Then the finally block becomes two calls, output first and input second. That keeps the current order, in which the file is released before the connection's stream. I keep the comment above them, because it is still true that both streams are released in finally when the read or write throws.

The destination setup is the second thing I want to lift out. The folder creation, the mkdir comment and the delete of an earlier copy have nothing to do with the copy loop. They also carry stray indentation left over from edits. I move them into a method that returns the full path. The download method then assigns that result to newFilename at the same point as before, ahead of the try. This matters because the field's own comment says onPostExecute reads newFilename after doInBackground returns. The field stays where it is and is still written on the worker thread before any network call. Only the work that computes it moves. Suppose the storage root were /storage/emulated/0. Today newFilename becomes /storage/emulated/0/vendorapp/vendorapp.patient.apk, the folder is created if needed and an existing file there is deleted. With the helper the same string comes back, and the same mkdir and delete calls run in the same order.

I considered having the helper return a File and making the stream open that File. That would change what is stored in newFilename, or force a second conversion back to a path for the install intent. Returning the path string keeps FileOutputStream(newFilename) and the file:// URI unchanged, so nothing else has to change.

The third piece of repetition is in onPostExecute. The success branch builds its toast across two oddly indented lines, and the failure branch builds the same kind of toast with a wrapped .show(). A small method that takes the text and shows a long toast from the application context covers both. The texts stay character for character the same, and so do the duration and the context. The success branch still prints the path, shows its toast, starts the installer intent and calls finish in that order. The failure branch still shows only its toast.

I leave the install intent inline. It is used in a single place, and pulling it into its own method would add lines without removing any repetition. The progress dialog setup in onCreate also stays as it is. It runs once, and its comments about the first update and the maximum of 100 sit next to the values they explain.

Now the edge cases around cleanup. Say the URL cannot be opened, for example because openConnection or getInputStream throws. Then neither stream has been assigned, the exception is printed, and both helper calls see null and return at once. That matches the two skipped null checks today, and readyToInstall stays false. Say getInputStream succeeds but FileOutputStream fails because storage is unavailable. Then outputStream is null and inputStream is not, so the first call does nothing and the second closes the connection's stream. If a read throws halfway, both streams are open and both get closed, output first. An IOException from one close is printed and does not stop the other close, exactly as the separate try blocks behave now.

The result logic is not touched. The check that compares downloadedSize with totalSize, or accepts a totalSize of -1, stays in the download method. So does the progress formula that reports 0 when the length is unknown. With a Content-Length of 2048 and two full 1 KB reads, the task still publishes 50 and then 100 and returns true. If the stream ends after 1024 bytes, it still returns false and the failure toast appears.

Two imports need attention. Closeable needs an import from java.io next to the existing ones. Environment and File are still used, now only inside the setup helper. Toast is used only inside the new toast helper.

The program's settings tests start DownloadActivity both for a working download and for a failing one, so a test should pin down that behaviour stays the same in both. For the failing case, the failure toast text must still appear and the activity must not finish. For the working case, the installer intent must carry the same file URI and package-archive type, and the activity must finish. A further check worth adding is that the earlier copy of the APK is removed before a new download starts. That makes sure the moved setup still runs on every call.

@@ -19,6 +19,7 @@
 
 import com.velmenex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,8 +77,7 @@
 			// The null check guards the unboxing of the Boolean result.
 			if (isdowned != null && isdowned) {
 				 System.out.println(newFilename);
-				 Toast.makeText(getApplicationContext(), "下载成功",
-				 Toast.LENGTH_LONG).show();
+				showToast("下载成功");
 				 //根据文件名 进行安装
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,10 +87,13 @@
 				// does not show the finished dialog screen.
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG)
-						.show();
+				showToast("下载失败");
 			}
 
+		}
+
+		private void showToast(String text) {
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 		}
 
 		/**
@@ -104,18 +107,7 @@
 			OutputStream outputStream = null;
 			int totalSize;
 			int downloadedSize = 0;
-			String dirName = Environment.getExternalStorageDirectory() + "/vendorapp/";
-			File f = new File(dirName);
-			if (!f.exists()) {
-				// mkdir creates only the last folder level, which is enough because the external
-				// storage root already exists.
-				f.mkdir();
-			}
-			 newFilename = dirName +  "vendorapp.patient.apk";
-			 File file = new File(newFilename);				
-				if (file.exists()) {
-					file.delete();
-				}
+			newFilename = prepareTargetFile();
 			try {
 				URL url = new URL(UpdateUrl);
 				URLConnection connection = url.openConnection();
@@ -143,22 +135,40 @@
 			} finally {
 				// The streams are closed in finally, so the file and connection are released even
 				// when the read or write throws.
-				if (outputStream != null) {
-					try {
-						outputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (inputStream != null) {
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(outputStream);
+				closeQuietly(inputStream);
 			}
 			return readyToInstall;
 		}
+
+		/**
+		 * Creates the target folder if needed, removes any earlier copy of the APK and returns
+		 * the path the download is written to.
+		 */
+		private String prepareTargetFile() {
+			String dirName = Environment.getExternalStorageDirectory() + "/vendorapp/";
+			File f = new File(dirName);
+			if (!f.exists()) {
+				// mkdir creates only the last folder level, which is enough because the external
+				// storage root already exists.
+				f.mkdir();
+			}
+			String path = dirName + "vendorapp.patient.apk";
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+			return path;
+		}
+
+		private void closeQuietly(Closeable stream) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
